On the card status screen, the balance is fetched after the card details and its field shows a loading text in the meantime. If that fetch fails, nothing replaces the text, so the user sees the balance as loading for as long as the screen stays open and can only leave and come back. When the balance cannot be fetched, the field should say so, and the user should be able to tap it to fetch just the balance again. Repeated taps must not start several fetches at once. Successful balances should look as they do today.

Once the card lookup succeeds, its callback makes the balance row visible, puts 余额获取中... into `ye_tv` and starts a `MyAsyncTask` on `objBalance`. The callback of that second query is what should replace the loading text. It does so only on success: when the result is null or its status is not "200", it returns at once without touching the field. The user is then told that a balance is on its way when nothing is running any more.

Two inputs show the gap. With status "500", the present guard returns and the field still reads 余额获取中..., with no later step to correct it. With the new lines, the same result makes the field read 余额获取失败，点击重试, and a tap starts the query again. With status "200" and an `accountbalance` of "0.0", the field shows "0" both before and after, because that branch is untouched. A value such as "12.5" is likewise shown as returned.

The smallest fix would be to write a failure text in the guard and stop there. That is honest, but it leaves the user to close the screen and reopen it, which repeats the card lookup merely to reach the balance. The balance query already stands alone in `objBalance` and depends on nothing the first callback computes apart from having succeeded, so running it a second time is cheap. An automatic retry is the other candidate. I decide against it because a status other than "200" may well be a lasting refusal from the server, and repeating it unasked would only prolong the loading text. A tap leaves the choice with the user.

Starting the query now has two triggers, the card callback and the tap, and both need the loading text set first. I therefore move those two steps into `loadBalance()` and call it from both. In the card callback it sits where the task is started today, after the tip is made visible and before the `black` flag is read. The loading text is now set just after the tip becomes visible instead of just before it. Both happen in the same callback, so the user cannot notice.

Repeated taps need care. The callback reads `p_result`, which is not local to the query, so two balance queries in flight could probably read each other's result. A boolean, `balanceFailed`, guards against this. It is true only while the failure text is showing, and `loadBalance()` clears it before starting the task. The click handler does nothing unless it is true, so the second tap of a quick double tap is ignored, and so is a tap while loading or on a balance that has arrived. Callbacks and clicks should both run on the main thread, as the callback already sets view text directly, so a plain field is enough.

I attach the listener to `ye_tv` and not to the surrounding row, because the failure text appears in exactly that view and the tap target then matches the words. Binding it once in `bindListener()` follows how the click handlers of the back button and the FAQ row are set up. The cost is that the field counts as clickable even when a tap has no effect. Attaching and detaching the listener on every state change would avoid that, but it adds more moving parts than the flag does.

One neighbouring case stays as it is. A "200" result without an `accountbalance` still goes through `StringUtil.removeNull`, which probably yields an empty string and so a blank field. That is an answer from the server and not a failed fetch, so I do not offer a retry for it. The other screens open this one through its class, and nothing about how it is started changes for them.

A test should pin down the failure path first: a null result and a non-"200" status must each produce the failure text. A tap must then restore the loading text and start exactly one query, even if it is repeated at once. A successful retry must show the balance, and a later tap must do nothing. A retry that fails again must bring the failure text back and accept another tap. The "0.0" and "12.5" displays deserve a check too.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's status for the plate code passed in the intent. On start it opens a wait dialog
  * and runs a background query of type blackInfo. The callback of that query fills the card number
- * and type and only then starts a second query of type accountInfo for the balance. A blacklisted
+ * and type and only then starts a second query of type accountInfo for the balance. If that second
+ * query fails, the balance field says so and a tap on it runs the query again. A blacklisted
  * card shows the reason, contact and time, and the phone icon requests CALL_PHONE, which
  * permissionSuccess turns into a call intent. The FAQ row looks up a fixed question and opens the
  * first result in WebViewActivity.
@@ -39,6 +40,10 @@
 	 * Read from the intent in initData and passed to both queries.
 	 */
 	private String plateCode = "";
+	/**
+	 * True only while ye_tv shows the failure text; a tap on ye_tv is ignored otherwise.
+	 */
+	private boolean balanceFailed = false;
 	private LinearLayout wt_ly,yc_ly,zc_ly,blance_ly;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +103,9 @@
 			kh_tv.setText(StringUtil.removeNull(mp.get("ecarno")));
 			cplx_tv.setText(StringUtil.removeNull(mp.get("ecardType")));
 			blance_ly.setVisibility(View.VISIBLE);
-			ye_tv.setText("余额获取中...");
 			tv_black_tip.setVisibility(View.VISIBLE);
-			// The balance query is chained here so it runs only after the card lookup succeeds;
-			// ye_tv shows loading text until objBalance's callback replaces it.
-			new MyAsyncTask(objBalance, "call", "_callback").execute();
+			// The balance query is chained here so it runs only after the card lookup succeeds.
+			loadBalance();
 			// The map must hold a Boolean under "black", because the cast unboxes it.
 			boolean black = (boolean) mp.get("black");
 					if(black){
@@ -138,7 +141,11 @@
 		@SuppressWarnings("unchecked")
 		public void _callback(String tag) {
 			BaseJsonBean<Map> result = (BaseJsonBean<Map>) p_result;
-			if(result == null || !result.getStatus().equals("200")) return;
+			// Without this the field would keep its loading text although no query is running.
+			if(result == null || !result.getStatus().equals("200")) {
+				showBalanceFailed();
+				return;
+			}
 			Map mp = result.getResult();
 		// A balance of "0.0" is shown as "0"; any other value, for example "12.5", is shown as
 		// returned.
@@ -149,7 +156,34 @@
 		}
 		}
 	};
+	/**
+	 * Starts the balance query. ye_tv shows loading text until objBalance's callback replaces it
+	 * with the balance or the failure text.
+	 */
+	private void loadBalance() {
+		balanceFailed = false;
+		ye_tv.setText("余额获取中...");
+		new MyAsyncTask(objBalance, "call", "_callback").execute();
+	}
+
+	/**
+	 * Tells the user that the balance is missing and lets a tap on ye_tv start the query again.
+	 */
+	private void showBalanceFailed() {
+		balanceFailed = true;
+		ye_tv.setText("余额获取失败，点击重试");
+	}
+
 	private void bindListener() {
+		ye_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadBalance clears the flag, so a quick second tap starts no further query.
+				if(balanceFailed){
+					loadBalance();
+				}
+			}
+		});
 		title_back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
